An option's expiry is always worked out from the device's current date plus a remaining-days count that cannot exceed 127. If the quote data belongs to an earlier trading day, or the device clock is wrong, the strike date and its year-month form come out wrong, and longer-dated contracts cannot be expressed at all. Callers that know the date the data belongs to should be able to have the expiry counted from that date, with a day count of any ordinary length. An impossible date must be refused and leave the record untouched. Existing callers must get what they get today.

The expiry of a record comes from one place. setData takes a Calendar for the current moment, moves it forward by leftDays, packs the result into StrikeDate as YYYYMMDD, and derives StrikeDateNoDay by dividing by 100. The remaining-days figure is relative, so it only means something next to the date it was issued for, and that date never reaches the record. The code silently assumes it is today on this device.

That assumption fails when the data and the clock disagree. Take a contract description from 20240112 saying 30 days are left. Processed the same day, it gives StrikeDate 20240211, which is right. Processed on a device whose date is 20240115, the same 30 gives 20240214 and the contract appears to expire three days late. Near the end of a month such a shift can also move StrikeDateNoDay into the next month, so the contract would sit under the wrong expiry month.

The second limit is the type. leftDays arrives as a byte, so 127 days is the furthest an expiry can lie ahead. A count of 180 squeezed into that byte becomes -76, and from 20240112 that lands on 20231028, a date already past. With an int count, 180 days from 20240112 is 20240710.

These values matter outside the record. The expiry dialog adapter passes StrikeDate to a helper that counts days from today, and the quote data manager treats a StrikeDateNoDay of 0 as no usable option data and otherwise turns StrikeDate into text. Both fields therefore have to keep their present format and must always be written together, whichever way the expiry is worked out.

I want a separate public method, setExpiry, taking a base date and a day count, which callers run after setData. Another parameter on setData would break its existing callers, and its parameter list is already very long. Storing a base date in a new public field is the other route, but the class is Serializable, so that would add something to saved records and leave a piece of state that a reused record could carry over unnoticed. A method that acts once and stores only the two existing fields avoids both problems. The price is an ordering rule: a later setData call puts the device-based expiry back, so the documentation has to say so.

The base date needs checking, because an unset date is likely to arrive as 0 and a calendar will happily normalise nonsense. Building 20240231 gives 2 March, which packs to 20240302. Packing the calendar back and comparing it with the input therefore catches every impossible month or day without a table of month lengths. That test alone is not enough for length, though: 240115 would survive the round trip as a date in the year 24, and a nine-digit number could survive as a far-future year. So I also bound the input between 10000101 and 99991231. On refusal the method returns false before touching either field, which suits an input that a caller may simply not have; an exception would be heavy for that.

For the supplied date I build a GregorianCalendar directly rather than calling Calendar.getInstance. The default instance follows the locale, and in some locales its year numbering is not Gregorian, so feeding 2024 into it would mean a different year with different leap days. In setData I leave Calendar.getInstance exactly as it is, since replacing it would change results for anyone on such a locale, and nobody asks for that here.

Two ways of computing an expiry should not mean two copies of the packing arithmetic. I move the YYYYMMDD packing into a small private helper, which the date check also needs, and let a second one write StrikeDate and StrikeDateNoDay together. setData still starts from the same calendar and adds the same leftDays, so its results are the same as before. The comment listing the fields it leaves alone stays true and stays where it is.

A zero count gives the base date itself and a negative one gives an earlier date. I allow both, because a contract expiring today or already expired is a legitimate thing to describe, and the byte version accepts them too. I do not cap the count from above; only an absurd number of days would push the year past four digits, and a limit would be an invented rule.

Tests should pin 20240112 with 30 giving 20240211 and 202402, with 180 giving 20240710 and 202407, and with 0 giving 20240112. They should also check that 0, 240115, 20240231 and 202401015 each return false and leave a previously set expiry alone. One more case should call setExpiry and then setData, and confirm that the expiry is again counted from the device's date, since that ordering is the easiest thing for a caller to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one option contract's static terms and risk figures as public, serializable fields.
  * setData fills the identity, call/put side, strike and a computed expiry from a quote-module
- * option record. copyData copies every field from another record. The constructor starts the
+ * option record. setExpiry recounts that expiry from a date the caller supplies instead of the
+ * device's. copyData copies every field from another record. The constructor starts the
  * strings empty and the call/put flag at -1.
  */
 package com.galrero.hqunit.data;
@@ -20,6 +21,10 @@
     public byte OptionAttr;                //合约标识 0是其他 1是欧式 2是美氏 3是港式
     public byte OptionType;                //期权类型
     public float StrikePrice;            //行权价
+    /**
+     * Expiry as a YYYYMMDD integer. setData counts it from the device's date, setExpiry from a
+     * given one; both keep StrikeDateNoDay in step.
+     */
     public int StrikeDate;                    //行权日期
     public int StrikeDateNoDay;            //行权日期（无日，如10000，表示10年1月）
     public int StrikeUnit;                //行权单位
@@ -45,6 +50,7 @@
      * 行情模块的期权资料（与PbStockRecord.setOptionRecord的参数一一对应）：期权类型A、C为认沽，
      * B、D为认购；行权方式0欧式、1美式；距到期日的天数换算为行权日期（及无日的年月）。第5项是标的市场
      * （PbLocalAllOptionData称underMarketID）。其余价格类参数不保存。
+     * 行权日期以设备当前日期起算；已知资料所属日期时，可随后调用setExpiry改以该日期起算。
      */
     public void setData(String contractId, short marketID, String optionName, String exchangeContractId, short underMarketID,
                         String stockID, byte optionType, byte leftDays, float strikePrice, int multiplier, int qtyUnit,
@@ -77,16 +83,12 @@
         OptionAttr = (byte) (exerciseType + 1);
         // Expiry is counted from the device's current date when setData runs, so the same input
         // gives different dates on different days. leftDays is a signed byte, so it can reach at
-        // most 127 days ahead.
+        // most 127 days ahead. setExpiry takes an explicit date and an int count instead.
         java.util.Calendar expire = java.util.Calendar.getInstance();
         expire.add(java.util.Calendar.DAY_OF_MONTH, leftDays);
-        // Packs the date as a YYYYMMDD integer; Calendar.MONTH is zero-based, hence the +1.
-        StrikeDate = expire.get(java.util.Calendar.YEAR) * 10000 + (expire.get(java.util.Calendar.MONTH) + 1) * 100
-                + expire.get(java.util.Calendar.DAY_OF_MONTH);
-        // Integer division by 100 drops the two day digits, leaving YYYYMM. OptionAdjust,
-        // OptionLife, OpenLimit, the volatilities, Greeks, AllowTactics and AutoSplitDate are not
-        // touched and keep their earlier values.
-        StrikeDateNoDay = StrikeDate / 100;
+        // OptionAdjust, OptionLife, OpenLimit, the volatilities, Greeks, AllowTactics and
+        // AutoSplitDate are not touched and keep their earlier values.
+        storeExpiry(expire);
     }
 
     /**
@@ -130,6 +132,43 @@
     }
 
     /**
+     * Recomputes StrikeDate and StrikeDateNoDay by counting leftDays from baseDate, a YYYYMMDD
+     * integer such as the trading day the quote data belongs to. A leftDays of zero gives baseDate
+     * itself and a negative one an earlier date. Call it after setData, which always overwrites
+     * the expiry with one counted from the device's date.
+     *
+     * @return false, with the record left as it was, when baseDate is not a real eight-digit date
+     */
+    public boolean setExpiry(int baseDate, int leftDays) {
+        // Without the bounds a short form such as 240115 would pass as a date in the year 24.
+        if (baseDate < 10000101 || baseDate > 99991231) {
+            return false;
+        }
+        // Always Gregorian, because baseDate is written that way whatever the device's locale.
+        java.util.Calendar expire = new java.util.GregorianCalendar(baseDate / 10000,
+                baseDate / 100 % 100 - 1, baseDate % 100);
+        // An impossible day such as 20240231 rolls over and no longer packs to the same number.
+        if (packDate(expire) != baseDate) {
+            return false;
+        }
+        expire.add(java.util.Calendar.DAY_OF_MONTH, leftDays);
+        storeExpiry(expire);
+        return true;
+    }
+
+    private void storeExpiry(java.util.Calendar expire) {
+        StrikeDate = packDate(expire);
+        // Integer division by 100 drops the two day digits, leaving YYYYMM.
+        StrikeDateNoDay = StrikeDate / 100;
+    }
+
+    // Packs the date as a YYYYMMDD integer; Calendar.MONTH is zero-based, hence the +1.
+    private static int packDate(java.util.Calendar date) {
+        return date.get(java.util.Calendar.YEAR) * 10000 + (date.get(java.util.Calendar.MONTH) + 1) * 100
+                + date.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * StockMarketCode is never set by setData, so it stays empty unless copyData brings in a
      * value.
      */
